The play tests check what a successful tap, a lone block, a tap past the last column and each power do, but several nearby cases are never pinned down. Nobody checks that tapping an empty cell or a lock costs no move, or that a tap above the board is no cell. Only the hammer is checked to be spent after use. Nobody checks that a remaining pair keeps the level going, or that a power dropped on the board while paused does nothing. These cases should be covered so that a regression in tap handling, power bookkeeping, the no-move check or the pause guard is caught.

Most of the play tests show only one side of a rule. aLoneBlockDoesNothing shows that a lone coloured block ignores a tap. aTapPastTheLastColumnIsNoCell shows that a tap to the right of the board misses. Nothing covers the other cells a player can touch that are not a group: an empty cell, a locked cell, or the strip above the first row. A change in the tap handling that charged a move for those would pass the whole suite today.

For the empty cell I use the top row. In noMoveLeftFailsTheLevelWithMovesToSpare the board is filled with 99 for "nothing here", so 99 is the empty marker these tests already rely on. Row 0 is safer than the bottom row because nothing sits above it to fall in during the frames after the tap. So I set tempGameMatrix[0][0] to 99, tap cell (0, 0), run 30 frames, and assert that leftmoves is still 5 and score still 0. I don't assert that the cell stays 99, because the level may feed blocks in and that is not what the test is about.

For the lock I reuse the value 11 from aGroupClearsScoresAndLetsTheBirdFlyHome. There a lock placed beside the group of 3s turns into 31 when the group next to it clears. Tapping the lock itself should neither spend a move nor score. So tempGameMatrix[7][0] = 11, tap, 30 frames, and then three asserts: 5 moves, score 0, and the cell still 11.

The tap above the board mirrors the existing test for a tap past the last column. thePlayScreenDrawsTheBoard already works out where the board starts. It takes left as (int) (0.0162162162162162 * AnimatedView.screenH) and top as (int) (0.41f * AnimatedView.topgap) + left. I compute top the same way and tap at cellX(0), top - 2, two pixels above the first row and in the first column. Today nothing asserts the outcome. The new test expects leftmoves to stay at 5.

In powersDraggedOntoTheBoard only the hammer is checked to be used up, with assertFalse(AnimatedView.isPowerActive[0]). The bomb, thunder, colour, rocket and key each set their flag to true and are then judged only by their effect on the board. If one of them left its flag set, the player would get it again for free and the test would not notice. I add the matching assertFalse after each of them: index 2 after the bomb, 3 after thunder, 5 after colour, 4 after the rocket and 1 after the key.

That test also implies something it never states: powers cost no moves. The key is expected to take leftmoves to 10, and five moves is what the comment says the key gives. So the count was still 5 when the key was used, which means none of the earlier powers spent a move. I make that explicit with assertEquals(5, AnimatedView.leftmoves) just before the key. If a power ever started charging a move, this assert would fail at that point, instead of surfacing later as a confusing 9 after the key.

The no-move check has only its failing side. noMoveLeftFailsTheLevelWithMovesToSpare builds a board of 99s with the bottom row alternating col % 2, so no two neighbours match. It puts a bird at [6][5] so the level is not simply complete, and it expects isLevelFailed. I add the mirror case, aPairLeftKeepsTheLevelGoing. It builds the same board but sets tempGameMatrix[7][1] = 0. The bottom row then reads 0, 0, 0, 1, 0, 1, 0, 1, which is one pair at columns 0 and 1 next to a third 0 at column 2. The old test expects isLevelFailed true with 5 moves. With this board, after isBoxClicked and 30 frames, isLevelFailed must be false and leftmoves still 5.

The same test then plays the group. After tapCell(7, 0) and 30 frames, the 0s at columns 0 to 2 are gone and moves drop to 4. What remains of the bottom row is 1, 0, 1, 0, 1 in columns 3 to 7. It still alternates whether or not columns close up, so no move is left. The level must now fail with moves to spare, which ties the two halves of the rule together in one test.

The pause guard is only checked for a tap. backWhilePlayingPauses taps cell (7, 5) while paused and sees leftmoves stay at 5. Powers arrive by drag, not tap, so they may take a different route in the touch handling. I extend that test. While paused, it sets isPowerActive[0], drags hammer_rect onto cellX(0), cellY(7) and runs 40 frames. count(-1) is probably the number of blocks on the board, as the powers test uses it. The assertion is that count(-1) is unchanged and the hammer is still active. This sits before the resume tap, so the dialog is still up.

After resume, I repeat the same drag. The block count must then fall by one and the flag must clear, just as the hammer behaves in powersDraggedOntoTheBoard. That proves the paused drag was refused by the pause guard, not lost for some other reason, such as a drag that never reaches the board in this test. pauseHome and the final asserts stay after it unchanged.

I considered asserting that the empty cell stays 99 and that the failure dialog also swallows board taps. I left both out. The first depends on feeding rules that nothing in these lines pins down. For the second, a tap on a cell under the dialog may land on a retry or home button, which would make the test test the wrong thing. Every new expectation here leans on a value or behaviour an existing test already establishes: 99 as empty, 11 as a lock, 5 starting moves on level 1, and the hammer taking one block.

Nothing outside this test class changes. All helpers used, including launch, playLevelOne, tapCell, tap, drag, frames, count, cellX and cellY, are called in the same way elsewhere in the class. The new top computation copies the expression from the drawing test. No existing assert is removed or loosened. Each new check either adds a case beside an existing one or states something the existing numbers already imply.

@@ -56,6 +56,29 @@
 		assertEquals(7, AnimatedView.tempGameMatrix[7][0]);
 	}
 
+	@Test
+	public void aTapOnAnEmptyCellDoesNothing() throws Exception {
+		launch();
+		playLevelOne();
+		AnimatedView.tempGameMatrix[0][0] = 99;
+		tapCell(0, 0);
+		frames(30);
+		assertEquals(5, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
+	}
+
+	@Test
+	public void aTapOnALockDoesNothing() throws Exception {
+		launch();
+		playLevelOne();
+		AnimatedView.tempGameMatrix[7][0] = 11;
+		tapCell(7, 0);
+		frames(30);
+		assertEquals(5, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
+		assertEquals(11, AnimatedView.tempGameMatrix[7][0]);
+	}
+
 	// 324 px wide: the board takes 8 cells of 37 px, and the few pixels past them are no cell.
 	@Test
 	@Config(qualifiers = "w324dp-h470dp")
@@ -64,6 +87,18 @@
 		playLevelOne();
 		tap(12 + 8 * 37 + 2, cellY(7));
 		assertEquals(5, AnimatedView.leftmoves);
+	}
+
+	// Just above the first row is no cell either.
+	@Test
+	public void aTapAboveTheBoardIsNoCell() throws Exception {
+		launch();
+		playLevelOne();
+		int left = (int) (0.0162162162162162 * AnimatedView.screenH), top = (int) (0.41f * AnimatedView.topgap) + left;
+		tap(cellX(0), top - 2);
+		frames(30);
+		assertEquals(5, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
 	}
 
 	@Test
@@ -114,6 +149,7 @@
 		drag(AnimatedView.bomb_rect, cellX(6), cellY(6));
 		frames(40);
 		assertEquals(blocks - 9, count(-1));
+		assertFalse(AnimatedView.isPowerActive[2]);
 		// thunder: the row takes the colour of the cell
 		int colour = AnimatedView.tempGameMatrix[7][0];
 		AnimatedView.isPowerActive[3] = true;
@@ -122,11 +158,13 @@
 		for (int col = 0; col < 8; col++) {
 			assertEquals(colour, AnimatedView.tempGameMatrix[7][col]);
 		}
+		assertFalse(AnimatedView.isPowerActive[3]);
 		// colour: every block of that colour
 		AnimatedView.isPowerActive[5] = true;
 		drag(AnimatedView.color_rect, cellX(0), cellY(7));
 		frames(40);
 		assertEquals(0, count(colour));
+		assertFalse(AnimatedView.isPowerActive[5]);
 		// rocket: the column
 		blocks = count(-1);
 		int column = 0;
@@ -137,11 +175,15 @@
 		drag(AnimatedView.rocket_rect, cellX(0), cellY(7));
 		frames(60);
 		assertEquals(blocks - column, count(-1));
+		assertFalse(AnimatedView.isPowerActive[4]);
+		// None of the powers so far spent a move.
+		assertEquals(5, AnimatedView.leftmoves);
 		// key onto the house: five more moves
 		AnimatedView.isPowerActive[1] = true;
 		drag(AnimatedView.rinch_rect, AnimatedView.house_rect.centerX(), AnimatedView.house_rect.centerY());
 		frames(20);
 		assertEquals(10, AnimatedView.leftmoves);
+		assertFalse(AnimatedView.isPowerActive[1]);
 		// colour on a lock: every lock of that colour cracks
 		AnimatedView.tempGameMatrix[6][1] = AnimatedView.tempGameMatrix[6][2] = 11;
 		AnimatedView.isPowerActive[5] = true;
@@ -244,6 +286,29 @@
 	}
 
 	@Test
+	public void aPairLeftKeepsTheLevelGoing() throws Exception {
+		launch();
+		playLevelOne();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				AnimatedView.tempGameMatrix[row][col] = row < 7 ? 99 : col % 2;
+			}
+		}
+		// The bottom row starts 0, 0, 0: one group to play.
+		AnimatedView.tempGameMatrix[7][1] = 0;
+		AnimatedView.tempGameMatrix[6][5] = 19;
+		AnimatedView.isBoxClicked = true;
+		frames(30);
+		assertFalse(AnimatedView.isLevelFailed);
+		assertEquals(5, AnimatedView.leftmoves);
+		// Once that group is played nothing is left to tap.
+		tapCell(7, 0);
+		frames(30);
+		assertEquals(4, AnimatedView.leftmoves);
+		assertTrue(AnimatedView.isLevelFailed);
+	}
+
+	@Test
 	public void backWhilePlayingPauses() throws Exception {
 		launch();
 		playLevelOne();
@@ -255,9 +320,21 @@
 		// The board takes no tap while paused.
 		tapCell(7, 5);
 		assertEquals(5, AnimatedView.leftmoves);
+		// Nor a power dragged onto it: the hammer stays unspent.
+		int blocks = count(-1);
+		AnimatedView.isPowerActive[0] = true;
+		drag(AnimatedView.hammer_rect, cellX(0), cellY(7));
+		frames(40);
+		assertEquals(blocks, count(-1));
+		assertTrue(AnimatedView.isPowerActive[0]);
 		tap(resumeX + 8, top + 8);
 		assertFalse(AnimatedView.backbuttonpress);
 		assertTrue(AnimatedView.isPlayingMode);
+		// Once resumed the same hammer takes its block.
+		drag(AnimatedView.hammer_rect, cellX(0), cellY(7));
+		frames(40);
+		assertEquals(blocks - 1, count(-1));
+		assertFalse(AnimatedView.isPowerActive[0]);
 		pauseHome();
 		assertTrue(AnimatedView.ishomepage);
 		assertFalse(AnimatedView.isPlayingMode);
